Searching orders has no entry of its own. A screen has to know that the order list call takes the search text in place of the order type, and must hand over what the user typed under a misleading parameter name. Offer a clearly named order search, by status and page, that ignores stray spaces around the text. Existing list calls must keep working exactly as they do.

orderList sends three query values: status, current and type. The only hint that type has a second meaning is a short comment saying it holds the order type, or the search text when searching. At a call site that hint is lost: a search reads as a listing by type, and nothing says whether the string is a fixed code or something a person typed. The text also goes out exactly as given, so a leading or trailing space from a keyboard or a paste becomes part of the query.

I want a search call whose parameter is named keyword and which ends in the same request. The server's contract stays as it is, so the text must still travel as type. I keep the order status, current, keyword, matching orderList, because status and the text are both plain strings and a different order would invite swapping them unnoticed. Renaming type on orderList would break any caller that uses named arguments, so that signature stays, and only its comment grows to explain the two meanings.

The obvious alternative is a second annotated member on the same path with keyword bound to the type query. That would give the name but not the trimming, since Retrofit implements members from their annotations and leaves no room for code. A member with a body is no better: depending on how Kotlin compiles interface defaults, the proxy may treat it as an endpoint lacking an HTTP annotation. A top-level extension avoids both, and it adds nothing abstract, so a hand-written fake of the interface, if there is one, still compiles. OrderApiProviderAlt and OrderViewModel only refer to OrderApiService as a class, so they are unaffected.

Take status "1", page 2 and the typed text "  tea ". Passed to orderList today, the type query carries all three spaces, encoded, around the word. Through the new search the type query is just tea, while status and current are the same. Trimming gives the same result for every page, so later pages of one search ask for the same text. With "green  tea" the inner spaces are kept, because they may be part of what is being looked for. Kotlin's trim also removes the full-width space that Chinese keyboards produce.

Text made only of spaces becomes an empty type, the same request as orderList with an empty string. I don't reject it, since the server probably reads that as no filter, though that still has to be checked. Text that happens to equal an order type code stays ambiguous on the server side, and this change can't settle that. A test with a fake service or a mock server should pin that the padded keyword arrives trimmed, that inner spaces survive, that status and page pass through, and that orderList still sends a padded type untouched.

@@ -36,7 +36,11 @@
  */
 interface OrderApiService {
 
-    // type: 订单类型, or the search text when searching
+    /**
+     * One page of orders. The endpoint has a single "type" query for two purposes: it holds the
+     * order type (订单类型) when listing, or the search text when searching. The value is sent as
+     * given. For text the user typed, call [searchOrders], which ends in this same request.
+     */
     @GET("/mall-order/api/orderinfo/page")
     suspend fun orderList(@Query("status") status: String, @Query("current") current: Int, @Query("type") type: String): Result<PageData<OrderEntity>>
 
@@ -103,3 +107,23 @@
     @POST("/mall-order/api/orderinfo/addOrder")
     suspend fun addOrder(@Body body: RequestBody): Result<List<SaveOrderEntity>>
 }
+
+/**
+ * One page of the orders that match a search text. The parameters keep the order of
+ * [OrderApiService.orderList], and the text travels in that call's "type" query.
+ *
+ * This is an extension and not a member, because Retrofit implements the members from their
+ * annotations and leaves no place for code of our own.
+ *
+ * @param status the order status to search in, as for the plain list
+ * @param current the page to load, as for the plain list
+ * @param keyword the text as typed; whitespace around it is dropped, whitespace inside it is kept.
+ * Blank text is sent as an empty "type".
+ */
+suspend fun OrderApiService.searchOrders(
+    status: String,
+    current: Int,
+    keyword: String
+): Result<PageData<OrderEntity>> {
+    return orderList(status = status, current = current, type = keyword.trim())
+}
